The settings form lays out its strength fields only once, from the preset that was active when it opened. If a user opens it with, say, Gunner selected and then picks a two-bar preset such as Gà móng đỏ or Apache, there is no field for the first bar's strength. The second field keeps its "maximum" label, and OK quietly saves the old first-bar value. Switching the other way leaves a first-bar field on screen that no longer applies. The strength fields and their labels should follow the preset choice while the form is open, before OK is pressed.

The constructor decides the layout once. It builds strengthField2 with a label that depends on preset: "thanh 2:" for the two-bar presets 2 and 6, and the "tối đa" wording for the rest. It appends strengthField1 only when preset is 2 or 6. After that the form registers itself as a CommandListener and nothing else. The form has no hook that reacts to the user moving the selection in presetChoice, so the layout stays as it was when the form opened.

This matters because the preset that is actually saved is not the one the form was built for. In commandAction, chonHS(presetChoice.getSelectedIndex()) sets preset to whatever is selected when OK is pressed. Take a form opened with preset 5. strengthField2 is labelled as the maximum strength and strengthField1 is absent. The user picks index 1, Gà móng đỏ, and presses OK. The handler parses strengthField1, which still holds String.valueOf(firstBarStrength) from construction, for example 30. So preset becomes 2 and firstBarStrength stays 30. The user had no chance to enter the value that drawTrajectory now uses for activePower on a two-bar preset. The reverse case is milder but still confusing. A form opened on preset 2 and switched to index 4 keeps showing a "thanh 1" field and a "thanh 2" label for a preset that aims with maxStrength alone.

The fix I want is for the form to listen to its own items. When presetChoice changes, it should relabel strengthField2 and show or hide strengthField1 to match the newly selected preset. MIDP 2.0 provides ItemStateListener for exactly this. Form.setItemStateListener, Item.setLabel, Form.insert, Form.delete, Form.size and Form.get are all standard lcdui calls. The only new imports are Item and ItemStateListener, and the class adds ItemStateListener to its implements clause next to CommandListener.

I considered rebuilding the whole form, with a new ArmySettingsForm shown in place of this one, each time the preset changes. That would lose whatever the user has typed into the factor fields. It also has to pass the picked preset in somehow without touching the static preset before OK. Adjusting the two strength items in place is smaller and keeps every other entry exactly as typed.

To keep the label rule and the two-bar rule in one place, I move the label expression into a private static helper and the "preset is 2 or 6" test into another. The constructor and the new listener both call them, so the form can't drift between its initial layout and its updated one. The label text stays character for character: "L\u1EF1c b\u1EAFn " followed by either "thanh 2:" or " t\u1ED1i \u0111a:", including the doubled space the current concatenation produces. drawTrajectory keeps its own inline preset checks. Changing them is not part of this task, and its behaviour stays as it is.

For placement, strengthField2 is always appended first, so it is at index 0. When strengthField1 has to appear, I insert it at index 1, which is where the constructor puts it for a two-bar preset. To hide it, I search the form's items for strengthField1 by identity and delete it at the index where it is found. I don't assume index 1, so the code stays correct even if the layout gains items later. Because of that same search, showing is skipped when the field is already there, and hiding is skipped when it is already absent. Repeated selections of presets in the same group are therefore harmless.

The listener returns early for any item other than presetChoice. Edits to the text fields and toggles in displayChoice also reach itemStateChanged on a real device, and they must not move anything. An EXCLUSIVE ChoiceGroup always has a selection, so getSelectedIndex() + 1 is a valid 1..10 preset number. The static preset is not written here. It is still set only by chonHS on an accepted OK, so Cancel leaves everything as it was.

A hidden strengthField1 keeps its text. This matches today's behaviour, where the hidden field is still parsed and validated on OK. Now the hidden value can also be whatever the user last typed before switching away from a two-bar preset. That value still has to pass the positive-strength check, as it does today. The comment in commandAction that says the hidden field holds the value from construction becomes only half true, so I extend it. I also update the constructor's javadoc, which says the strength fields "are not rearranged later", and the comment on strengthField1 that says it is appended only for presets 2 and 6.

Callers are unaffected. SettingsScreen still constructs the form with no arguments. The static fields, the draw methods and saveSettings are untouched, so the stored record layout does not change. Programmatic calls to setSelectedIndex do not fire item state notifications in MIDP. Existing tests that fill the form and pick a preset that way therefore see exactly the layout they see today, and their assertions on gravity, forceFactor and firstBarStrength after OK keep holding.

Here are the two examples with concrete values. Take a form opened with preset 5 and the user selecting index 1. Today the items stay as strengthField2 labelled "Lực bắn  tối đa:", then presetChoice, and so on. With the listener, strengthField2's label becomes "Lực bắn thanh 2:", and strengthField1, labelled "Lực bắn thanh 1:", appears at index 1 holding the current firstBarStrength. A 20 typed there is what OK saves. Now take a form opened with preset 6 and the user selecting index 2, Grannos. Today both strength fields remain, and the second is still labelled "thanh 2:". With the listener, strengthField1 is removed from index 1 and the remaining field reads "Lực bắn  tối đa:".

A test can construct the form, select a preset index on presetChoice, and call itemStateChanged(presetChoice) directly to stand in for the user. It should check three things. First, size() grows by one and get(1) is strengthField1 after switching to index 1 or 5. Second, size() shrinks back after switching to any other index. Third, strengthField2's label matches each case. A test should also show that calling the listener with a non-preset item, or selecting the same group twice, leaves the item count unchanged.

@@ -32,6 +32,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -40,7 +42,7 @@
  * builder read without an instance.
  */
 public class ArmySettingsForm extends Form
-implements CommandListener{
+implements CommandListener, ItemStateListener{
     /**
      * Ten exclusive entries whose 0-based index maps to preset 1..10 through chonHS.
      */
@@ -125,8 +127,8 @@
         }
     }
     /**
-     * Builds the form from the current static values. The strength fields and their labels depend
-     * on preset at this moment and are not rearranged later.
+     * Builds the form from the current static values. The strength fields and their labels start
+     * from preset at this moment and then follow the preset list through itemStateChanged.
      */
     public ArmySettingsForm(){
         // Form title shown at the top of the settings screen.
@@ -144,10 +146,10 @@
         this.displayChoice.setSelectedIndex(1, showAimLine);
 
         // The float fields accept free text and rely on the parse in commandAction.
-        this.strengthField2 = new TextField("L\u1EF1c b\u1EAFn " + (preset != 2 && preset != 6?" t\u1ED1i \u0111a:":"thanh 2:")
+        this.strengthField2 = new TextField(strengthLabel(preset)
                 ,String.valueOf(maxStrength), 10, TextField.NUMERIC);
-        // This field is created for every preset but is appended only for presets 2 and 6.
-        // Elsewhere it keeps its initial value, which is what the OK handler then parses.
+        // This field is created for every preset but is shown only while preset 2 or 6 is picked.
+        // While hidden it keeps its last value, which is what the OK handler then parses.
         this.strengthField1 = new TextField("L\u1EF1c b\u1EAFn thanh 1:",String.valueOf(firstBarStrength), 10, TextField.NUMERIC);
         this.gravityField = new TextField("Tr\u1ECDng l\u1EF1c:", String.valueOf(gravity), 10, TextField.ANY);
         this.forceFactorField = new TextField("H\u1EC7 s\u1ED1 l\u1EF1c:", String.valueOf(forceFactor), 10, TextField.ANY);
@@ -156,7 +158,7 @@
         // the display toggles.
         super.append(this.strengthField2);
         // Presets 2 and 6 are the two-bar presets, matching the checks in drawTrajectory.
-        if(preset == 2 || preset == 6){
+        if(isTwoBar(preset)){
             super.append(this.strengthField1);
         }
         super.append(this.presetChoice);
@@ -169,6 +171,47 @@
         super.addCommand(new Command("Cancel", Command.BACK, 1));
         // The form is its own listener, so both commands reach commandAction below.
         super.setCommandListener(this);
+        // It also listens to its own items, so picking another preset rearranges the strength
+        // fields before OK is pressed.
+        super.setItemStateListener(this);
+    }
+
+    /**
+     * Keeps the strength fields in step with the preset list. Only presetChoice is handled; the
+     * static preset is not changed here and is still set by chonHS on OK.
+     */
+    public void itemStateChanged(Item item) {
+        if(item != this.presetChoice){
+            return;
+        }
+        int picked = this.presetChoice.getSelectedIndex() + 1;
+        this.strengthField2.setLabel(strengthLabel(picked));
+        // Looked up by identity rather than assumed at index 1.
+        int shownAt = -1;
+        for(int i = 0; i < super.size(); i++){
+            if(super.get(i) == this.strengthField1){
+                shownAt = i;
+                break;
+            }
+        }
+        if(isTwoBar(picked)){
+            // strengthField2 is always first, so the first-bar field goes right after it.
+            if(shownAt < 0){
+                super.insert(1, this.strengthField1);
+            }
+        }else if(shownAt >= 0){
+            super.delete(shownAt);
+        }
+    }
+
+    // Label of strengthField2: the second bar for two-bar presets, the maximum otherwise.
+    private static String strengthLabel(int preset){
+        return "L\u1EF1c b\u1EAFn " + (isTwoBar(preset)?"thanh 2:":" t\u1ED1i \u0111a:");
+    }
+
+    // Presets 2 and 6 are the two-bar presets, matching the checks in drawTrajectory.
+    private static boolean isTwoBar(int preset){
+        return preset == 2 || preset == 6;
     }
 
     /**
@@ -180,7 +223,8 @@
         if(command.getCommandType() == Command.OK && !TerrainMidlet.integrityFailed){
             // All five fields are parsed before any setting is assigned, so a rejected entry
             // leaves every stored value unchanged. An entry that does not parse is rejected too.
-            // A hidden strengthField1 still holds firstBarStrength from construction.
+            // A hidden strengthField1 still holds firstBarStrength from construction, or the last
+            // value typed into it before another preset hid it.
             float tempGravity = 0, tempForceFactor = 0, tempWindFactor = 0;
             int tempStrength2 = 0, tempStrength1 = 0;
             try{
